The goal update screen can only show all of a goal's intention dates at once. When a goal has run for a long time, a user who wants to look at one week or month still gets the whole list, and the view model offers no way to narrow it. We want the shown dates to be limited to a chosen period, open on either side if needed, and to return to the full list, without another server request. The screen should also know how many dates the period leaves out. Screens that choose no period must behave as before.

Today getGoalIntentions asks the repository for one goal's intention dates, and on success it hands the info list straight to goalIntentions through postValue. The list that arrives is the list that observers get, and the request takes only goalId. The unfiltered list is not kept under any other name, so goalIntentions is both the server's answer and the screen's content.

That double role is the cause of the gap. If a screen narrows the list by writing a shorter one into goalIntentions, the full list is gone, and only a new request brings it back. If the screen filters in its own observer instead, the choice lives in a fragment, while the fragments get this view model through sharedViewModel, so it probably outlives each of them. The period therefore belongs here, next to the dates that it limits.

The simplest alternative is to give getGoalIntentions two optional bounds and to filter each response. I decide against it because every change of period then costs a request, and a failed request leaves the user with the old selection although the needed dates have already arrived once. Keeping the last loaded list in loadedIntentionDates and deriving the shown list from it costs one reference and makes a change of period a local operation.

The new state is small. The readable intentionsPeriod holds a LongRange or null, loadedIntentionDates holds the unfiltered answer, and intentionsGoalId says which goal was requested last. A screen calls showIntentionsBetween to set a period and showAllIntentions to drop it. Both end in postShownIntentions, and so does a successful load, which means that one function decides what observers see and the two routes cannot drift apart.

Take a response with the dates 10, 20, 30 and 40. The present code posts all four, and nothing in the request can change that. With the new code and no period, postShownIntentions posts the very same list object, and the hidden count is 0. After showIntentionsBetween(15, 30) observers receive 20 and 30, because both ends are included, and hiddenIntentionsCount becomes 2. A following showAllIntentions posts the four dates again and sets the count back to 0.

The bounds deserve some care. A null bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so showIntentionsBetween(30, null) on the same dates gives 30 and 40. If the user picks the end before the start, the call may arrive as (30, 15). A LongRange built directly from those values is empty and would show nothing, so I order the two values with minOf and maxOf, and the result is again 20 and 30. The bounds are compared directly with the dates, so they must use the same unit as the dates, and the comment on the function says so.

The hidden count is there because an empty list becomes ambiguous once a period exists. For the period 50 to 60 the example gives an empty list, which looks the same as a goal without any intentions. With hiddenIntentionsCount at 4, the screen can tell the user that dates exist outside the period. I post a number and leave the wording to the screen, since text built here would be harder to reuse.

Because the view model is shared, a period chosen for one goal must not silently cut the list of the next one. Before it launches its coroutine, getGoalIntentions calls startIntentionsLoad, which compares goalId with intentionsGoalId. For a different goal it forgets both the loaded dates and the period, while a reload of the same goal keeps them, so a refresh does not throw away the user's choice. One consequence is that a period set before a goal's first request is dropped, and the comment tells callers to set it afterwards. If it is set while that first request is still running, postShownIntentions finds no loaded dates and posts nothing, and the period takes effect when the response arrives.

The null info case stays as it is. The elvis expression still leaves the coroutine through return@launch before anything is posted, so observers keep the previous list. It now also skips storing, so a reload of the same goal that answers null leaves the earlier dates in place, and the user can still switch periods on them. If the null answer is for a new goal, goalIntentions and the hidden count both keep their old values, so at least they still describe the same list.

Threads matter here, because the response is handled on Dispatchers.IO while a period is probably chosen on the main thread. Without protection, a response could be filtered with the old period and posted after the new selection. I mark the functions that change this state with @Synchronized, so each change and the posts that follow from it happen as one step, and the last step decides the final values. Since postValue only queues the delivery, no observer runs while the lock is held. It also works from either thread, so showIntentionsBetween needs no coroutine of its own.

One limit remains on purpose. If two different goals are requested in quick succession and the first answer arrives last, its dates are shown, just as they are today. I leave that alone, because dropping late answers would change what existing callers get, and this change is only about the period. The kept list is always the one that was posted last, so narrowing it at least matches what the user sees.

Existing callers need no change. The signature of getGoalIntentions stays the same, goalIntentions keeps its name and type, and GoalUpdateFragment already passes dates and intentions to getIntentionsByDates. If those dates come from goalIntentions, which is likely, the intentions that it displays follow the period without further work. Whether the screen also derives the text in intentionsCompletedCount from that result still has to be checked before a period picker is offered, because the count would then cover only the period.

A test should use a fake repository that returns 10, 20, 30 and 40, and first pin that a plain load posts exactly that list with a hidden count of 0. It should then cover an inclusive period, reversed bounds, one open bound and the return to all dates, and assert that the repository was asked only once. Two more cases protect the state rules: a reload of the same goal keeps the period, and a load of another goal clears it. A null info after a successful load should leave both the shown list and the possibility to change the period intact.

@@ -3,7 +3,8 @@
  * it and load its intention dates. Each call runs in viewModelScope on the IO dispatcher. Results
  * reach observers through the MutableLiveData fields. Error responses go to errorView and logout
  * responses go to logout, both from BaseViewModel. goalModel is lateinit, so callers should check
- * isGoalModelInitialized before reading it.
+ * isGoalModelInitialized before reading it. goalIntentions shows every loaded intention date
+ * unless showIntentionsBetween has limited it to a period.
  */
 package md.envision_android.view.main.vision.goals.goalUpdate
 
@@ -41,11 +42,34 @@
     var requestForRemoveGoal = MutableLiveData(false)
     var requestForComplete = MutableLiveData(false)
     var noteTxtLiveData = MutableLiveData<String>()
+    /**
+     * The intention dates to show: every loaded date, or only those inside intentionsPeriod when a
+     * period is set.
+     */
     var goalIntentions = MutableLiveData<List<Long>>()
     /**
+     * How many loaded dates the period leaves out of goalIntentions. It tells a goal without
+     * intentions from a period without intentions.
+     */
+    var hiddenIntentionsCount = MutableLiveData(0)
+    /**
      * Holds display text rather than a count, starting at "Completed: 0".
      */
     var intentionsCompletedCount = MutableLiveData("Completed: 0")
+
+    /**
+     * The period that limits goalIntentions, both ends included, or null when no period is set. It
+     * belongs to one goal and is dropped when the dates of another goal are requested.
+     */
+    var intentionsPeriod: LongRange? = null
+        private set
+
+    /**
+     * The last loaded dates before the period is applied, or null while the requested goal has
+     * none loaded.
+     */
+    private var loadedIntentionDates: List<Long>? = null
+    private var intentionsGoalId: Long? = null
 
     fun isGoalModelInitialized() = this::goalModel.isInitialized
 
@@ -97,6 +121,7 @@
     fun getGoalIntentions(
         goalId: Long
     ) {
+        startIntentionsLoad(goalId)
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = contentRepository.getGoalIntentions(
                 goalId = goalId
@@ -104,8 +129,9 @@
                 is BaseResponse.Success -> {
                     // The cast does not check the list's element types. A null info exits the
                     // coroutine through return@launch without posting, so observers keep the
-                    // previous list.
-                    goalIntentions.postValue(
+                    // previous list. The dates kept for changing the period are not replaced then
+                    // either.
+                    showLoadedIntentions(
                         response.data.info as List<Long>? ?: return@launch
                     )
                 }
@@ -117,6 +143,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits goalIntentions to the loaded dates between from and to, both included, without asking
+     * the server again. A null bound leaves that side open, and bounds in reverse order are
+     * swapped. The bounds must use the same unit as the dates. Call this after getGoalIntentions,
+     * because the first request for another goal drops the period. If the dates have not arrived
+     * yet, the period applies as soon as they do.
+     */
+    @Synchronized
+    fun showIntentionsBetween(from: Long?, to: Long?) {
+        val start = from ?: Long.MIN_VALUE
+        val end = to ?: Long.MAX_VALUE
+        intentionsPeriod = minOf(start, end)..maxOf(start, end)
+        postShownIntentions()
+    }
+
+    /**
+     * Drops the period, so goalIntentions holds every loaded date again.
+     */
+    @Synchronized
+    fun showAllIntentions() {
+        intentionsPeriod = null
+        postShownIntentions()
+    }
+
+    // The functions that change the period or the loaded dates are synchronized, because responses
+    // arrive on an IO thread while the period may be changed from the main thread.
+    @Synchronized
+    private fun startIntentionsLoad(goalId: Long) {
+        if (intentionsGoalId == goalId) return
+        intentionsGoalId = goalId
+        loadedIntentionDates = null
+        intentionsPeriod = null
+    }
+
+    @Synchronized
+    private fun showLoadedIntentions(dates: List<Long>) {
+        loadedIntentionDates = dates
+        postShownIntentions()
+    }
+
+    private fun postShownIntentions() {
+        val dates = loadedIntentionDates ?: return
+        val period = intentionsPeriod
+        val shownDates = if (period == null) dates else dates.filter { it in period }
+        hiddenIntentionsCount.postValue(dates.size - shownDates.size)
+        goalIntentions.postValue(shownDates)
     }
 
     /**
